When the text tool is opened on a clip that has no texts yet, the playhead is always rewound to the start of that clip, the point just after its incoming transition. Anyone who has scrubbed to a particular moment inside the clip to place a caption loses that position and has to find it again. The editor should be able to open the text tool without rewinding when the playhead already sits in the visible part of the clip. It should still step past an incoming transition. Today's behaviour must stay the default for existing callers.

The click handler works out `clipStartTime` from the clip that `getClipIndexByTime` finds at the current render time. It adds the incoming transition's duration when the current clip is after the first and has a transition. Then it picks one of two paths. If there is no clip, or the clip has no texts, it calls `glView.setRenderTime(clipStartTime)` before sending message 11. Otherwise it only sends message 11. So for a text-less clip the playhead always lands on `clipStartTime`, wherever the user had put it.

That rewind makes sense in one case. When the render time falls inside the incoming transition, before `clipStartTime`, text placed there would be tied to a frame that is partly the previous clip, so moving forward to the clip start is right. When the render time is already at or past `clipStartTime`, the rewind only throws away the user's chosen position. I want an option that keeps the playhead in that second case and still moves it forward in the first.

The existing one-argument constructor is what `EditorActivity` uses today, so it must keep its behaviour. I keep it and have it delegate to a new two-argument constructor with the option off. The option lives in a final `keepPlayheadInClip` field, in the same style as the `activity` field. I considered letting the listener check `currentMode2` or some activity flag instead. That would mean defining state in the activity, which is outside this class's job. A constructor argument keeps the choice with whoever wires the button.

The decision goes into a small private method, `keepsPlayhead()`. It returns false unless the option is set. When the option is set, it compares `glView.getRenderTime()` with `activity.clipStartTime` using `>=`. I do not store the render time in a local variable. Its exact numeric type is only implied by how it is passed around, and a plain comparison works for either float or double. The render time is not touched between computing `clipStartTime` and this check, so it is the same value that picked the clip index. That also means the playhead is inside that clip's span, as `getClipIndexByTime` defines it, so no upper bound check is needed. In the text-less branch the call to `setRenderTime` is wrapped in `if (!keepPlayhead)`. A debug line logs the decision next to the other "Record" lines. Message 11 is still sent on both paths, in the same order. The file header and the comment above the branch both say the render time always moves to the clip start, so I mend both to mention the exception.

Example: the transition is 1.0 s and the clip under the render time starts at 4.0 s, giving `clipStartTime` 5.0. The clip has no texts and the render time is 6.5. Today the render time becomes 5.0. With the default constructor it still becomes 5.0. With the option on, it stays at 6.5. Now take a render time of 4.3, inside the transition: both today and with the option on, it moves to 5.0, because 4.3 is below 5.0.

Edge cases follow from the same condition. With no clip, `timeSec` is 0 and `clipStartTime` is just the clip offset. A render time inside that clip is probably at or past its offset, so with the option on it is kept. A render time exactly equal to `clipStartTime` is kept, which is the same as moving it. The branch for a clip that already has texts never moved the render time and is left alone.

A test should pin down four things. The one-argument constructor still sets the render time to `clipStartTime` for a text-less clip at 6.5. With the option on, 6.5 is left as is and 4.3 is moved to 5.0. Message 11 is sent exactly once in every case.

@@ -3,7 +3,8 @@
  * restoreEditorState if the GL view is playing, and sets the static inEditMode and isSeeking
  * flags. It works out clipStartTime and clipStartSec for the clip under the render time the same
  * way the sticker button does. It then sends message 11, moving the render time to the clip start
- * first when the clip has no texts.
+ * first when the clip has no texts. A listener built with keepPlayheadInClip leaves a render time
+ * at or past the clip start where it is, and only moves it forward out of an incoming transition.
  */
 package com.obrotix.videoshow.videoslide.activity;
 
@@ -16,9 +17,17 @@
 
 class TextButtonClickListener implements View.OnClickListener {
     final EditorActivity activity;
+    // When true, a clip with no texts keeps a playhead that already sits at or past
+    // clipStartTime instead of rewinding it to clipStartTime.
+    final boolean keepPlayheadInClip;
 
     TextButtonClickListener(EditorActivity parent) {
+        this(parent, false);
+    }
+
+    TextButtonClickListener(EditorActivity parent, boolean keepPlayheadInClip) {
         this.activity = parent;
+        this.keepPlayheadInClip = keepPlayheadInClip;
     }
     @Override
     public void onClick(View view) {
@@ -51,9 +60,14 @@
         // This reads currentClip only when it is set, like the lines above.
         Logger.debug("Record", "Text mCurClip.getTrimStartTime: " + (this.activity.currentClip != null ? ((float) this.activity.currentClip.getTrimStartTime()) / 1000.0f : 0.0f));
         // Both paths send message 11; only a clip with no texts, or no clip, first jumps the
-        // render time to clipStartTime.
+        // render time to clipStartTime, unless keepPlayheadInClip is set and the render time
+        // already sits at or past clipStartTime.
         if (this.activity.currentClip == null || this.activity.currentClip.getTextList() == null || this.activity.currentClip.getTextList().size() <= 0) {
-            this.activity.glView.setRenderTime(this.activity.clipStartTime);
+            boolean keepPlayhead = keepsPlayhead();
+            Logger.debug("Record", "Text keep playhead: " + keepPlayhead);
+            if (!keepPlayhead) {
+                this.activity.glView.setRenderTime(this.activity.clipStartTime);
+            }
             Message msg2 = new Message();
             msg2.what = 11;
             this.activity.messageHandler.sendMessage(msg2);
@@ -63,4 +77,13 @@
         msg.what = 11;
         this.activity.messageHandler.sendMessage(msg);
     }
+
+    // Only a listener built with keepPlayheadInClip keeps the playhead, and only when the
+    // render time is not inside the incoming transition, that is, not before clipStartTime.
+    private boolean keepsPlayhead() {
+        if (!this.keepPlayheadInClip) {
+            return false;
+        }
+        return this.activity.glView.getRenderTime() >= this.activity.clipStartTime;
+    }
 }
